The scoring code in Point repeats itself in ways that make its values hard to read and risky to tune. POINT_CONNECT spells out the same "is there a puyo next to this cell" nested check three times, and its point and penalty values are bare numbers scattered through the loop. The chain and colour bonuses are long switch statements that only map a count to a number from a fixed list. The point values should each live in one named place and the neighbour check should exist once. Every score and bonus must stay exactly as it is today.

POINT_CONNECT drops a pair with getNextField, asks the PuyoNumCalculator for a connect grid, and walks every occupied cell of each column up to getTop. A cell with connect value 3 adds 50 to point_connect, value 2 adds 20, and value 1 is treated as isolated. For an isolated cell the method looks at three neighbours: left, right and above. For each one it first asks isOnField and then, inside a second if, whether getPuyoType is non-null. A left or right neighbour costs 30 and a puyo above costs 50. The sum of both accumulators is then divided by the puyo count, with Math.max(1, ...) to avoid dividing by zero.

The weakness is that the occupancy test is written out three times as two nested ifs, and each copy differs only in its coordinates and the penalty. A change to what counts as occupied, or a slip in one copy's coordinates, would be easy to miss among the near-identical blocks. The numbers 50, 20, 30 and 50 sit inline. Two of them are 50 but mean different things, a connect bonus and a penalty for a puyo above.

The bonus helpers below have a similar problem. calculateRensaBonus is a switch over 0 to 3 returning 0, 1, 8 and 16, with a default of (rensa - 3) * 32. calculateColorBonus is a switch over 1 to 4 returning 0, 3, 6 and 12, with a default of 12. Both are a fixed list of values plus a fallback, written as a dozen lines of case and return each.

My plan has three parts. The scoring values go into named constants at the top of the class. The per-cell scoring is split into two small helpers, one for the connect points and one for the isolation penalty. The isolation helper relies on a single occupancy test. The two table-like switches become array lookups through a shared helper that returns a fallback when the index is outside the table.

For the occupancy test I use isOnField(x, y) && getPuyoType(x, y) != null. The && short-circuits, so getPuyoType is never called off the field. That is the same guard the nested ifs give today. The isolation helper adds ISOLATE_SIDE_PENALTY (30) for an occupied left or right neighbour and ISOLATE_ABOVE_PENALTY (50) for an occupied cell above, and returns the positive total. The loop subtracts that total from point_isolate. The old code subtracts each amount separately. All the values are small integers held in doubles, so the result is bit for bit the same.

The loop body becomes: if the connect value is 1, subtract the isolation penalty; otherwise add connectPoint of the value. connectPoint returns CONNECT3_POINT (50) for 3, CONNECT2_POINT (20) for 2, and 0 for anything else. This matters for values other than 1, 2 and 3, such as 0 or 4 if the calculator ever produces them. Today those fall through every branch and contribute nothing, and returning 0 keeps that. I keep the outer loops, the getTop bound and the final division exactly as they are. The comment above the method still describes the behaviour correctly: 50 for 3, 20 for 2, −30 per side neighbour, −50 for a puyo above, divided by at least 1.

Worked example: take an isolated cell whose left neighbour and upper neighbour are occupied and whose right side is empty or off the field. The present code subtracts 30 and then 50, leaving point_isolate at −80 from that cell. Under the new lines, isolatePenalty returns 30 + 50 = 80 and the loop subtracts it, giving −80 again. A cell with connect value 3 adds 50 either way.

For the bonuses, I considered a map or a generic formula. The data is a handful of ints indexed by a small count, so an int array is the plainest fit. The shared helper, lookupBonus(table, index, fallback), returns table[index] when 0 ≤ index < table.length and the fallback otherwise.

For chains, RENSA_BONUS is {0, 1, 8, 16}, indexed directly by the chain count. The fallback is (rensa - (RENSA_BONUS.length - 1)) * RENSA_BONUS_STEP. With a length of 4 and a step of 32, that is (rensa - 3) * 32, exactly the old default. Tying the offset to the table length means the formula continues from the last table entry if the table ever grows.

A chain of 5 shows this. The old switch falls to the default and gives (5 − 3) × 32 = 64. The new index 5 is outside a table of length 4, so the fallback gives the same 64. A chain of 3 hits table[3] = 16, as case 3 did.

One edge needs care. A negative chain count, which Rensa.getRensa probably never returns, goes to the default today and gives a negative bonus. A negative index also misses the table, so it takes the same formula. The fallback is computed eagerly even when the table hits, but it is plain int arithmetic with no side effects, so that costs nothing.

For colours, COLOR_BONUS is {0, 3, 6, 12}, looked up at numberOfColor - 1. The fallback is the last entry, 12. The old switch sends 0, negative counts and counts above 4 to the default of 12. In the new form, a count of 0 gives index −1 and 5 gives index 4, and both miss the table and return 12. A count of 4 gives table[3] = 12 and a count of 1 gives 0, both matching their cases.

I leave calculateConnectionBonus as it is. Its mapping is 0 up to 4, n − 3 from 5 to 10, then a jump to 10 from 11 upwards, including negatives going to 0. It does not fit a table-plus-single-fallback shape without an extra special case. Forcing it through lookupBonus would make it harder to read, not easier.

Callers are unaffected. DecideAction and Score call getScorePoint, whose body and signature I do not touch apart from the bonus helper it calls. POINT_CONNECT keeps its package-private signature. All the new members are private static, so nothing outside the class can come to depend on them.

The existing tests already check that getScorePoint returns 0 for a placement that clears nothing and a positive score for one that does. Those must still pass unchanged. A useful addition would build small fields and pin POINT_CONNECT on an isolated puyo with neighbours on the left and above, so the −80 contribution is fixed. It would also check chain placements that produce 3-, 4- and 5-chains through getScorePoint, to lock the switch from table values to the linear fallback at the boundary.

@@ -11,6 +11,21 @@
 import jp.ac.nagoya_u.is.ss.kishii.usui.system.game.Puyo;
 
 public class Point {
+	/** 連結数3のマスに与える点 */
+	private static final double CONNECT3_POINT = 50;
+	/** 連結数2のマスに与える点 */
+	private static final double CONNECT2_POINT = 20;
+	/** 孤立したぷよの左右にぷよがあるときの減点 */
+	private static final double ISOLATE_SIDE_PENALTY = 30;
+	/** 孤立したぷよの上にぷよがあるときの減点 */
+	private static final double ISOLATE_ABOVE_PENALTY = 50;
+	/** 0〜3連鎖の連鎖ボーナス */
+	private static final int[] RENSA_BONUS = {0, 1, 8, 16};
+	/** 表を超えた連鎖で1連鎖ごとに増えるボーナス */
+	private static final int RENSA_BONUS_STEP = 32;
+	/** 1〜4色の色数ボーナス */
+	private static final int[] COLOR_BONUS = {0, 3, 6, 12};
+
 	/**
 	 * つながっている部分に点数を与える
 	 * よりたくさんつながっているほど点数が高い
@@ -28,34 +43,66 @@
 		int[][] connect = pnc.getConnect(nextfield);
 		for (int i_c = 0; i_c < nextfield.getWidth(); i_c++){
 			for (int j = 0; j < nextfield.getTop(i_c); j++){
-				if (connect[i_c][j] == 3){
-					point_connect += 50;
+				if (connect[i_c][j] == 1){
+					point_isolate -= isolatePenalty(nextfield, i_c, j);
 				}
-				else if (connect[i_c][j] == 2){
-					point_connect += 20;
-				}
-				else if (connect[i_c][j] == 1){
-					if (nextfield.isOnField(i_c - 1, j)) {
-						if(nextfield.getPuyoType(i_c - 1, j) != null){
-							point_isolate -= 30;
-						}
-					}
-					if (nextfield.isOnField(i_c + 1, j)) {
-						if(nextfield.getPuyoType(i_c + 1, j) != null){
-							point_isolate -= 30;
-						}
-					}
-					if (nextfield.isOnField(i_c, j + 1)) {
-						if(nextfield.getPuyoType(i_c, j + 1) != null){
-							point_isolate -= 50;
-						}
-					}
+				else {
+					point_connect += connectPoint(connect[i_c][j]);
 				}
 			}
 		}
 		double SUMpoint=0;
 		SUMpoint= (point_connect+point_isolate)/Math.max(1, pnc.SumField(nextfield));
 		return SUMpoint;
+	}
+
+	/**
+	 * 連結数に応じた点数 (3と2以外は0点)
+	 *
+	 * @param connect
+	 * @return
+	 */
+	private static double connectPoint(int connect) {
+		if (connect == 3) {
+			return CONNECT3_POINT;
+		} else if (connect == 2) {
+			return CONNECT2_POINT;
+		}
+		return 0;
+	}
+
+	/**
+	 * 孤立したぷよの左右と上にあるぷよに応じた減点
+	 *
+	 * @param field
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private static double isolatePenalty(Field field, int x, int y) {
+		double penalty = 0;
+		if (isOccupied(field, x - 1, y)) {
+			penalty += ISOLATE_SIDE_PENALTY;
+		}
+		if (isOccupied(field, x + 1, y)) {
+			penalty += ISOLATE_SIDE_PENALTY;
+		}
+		if (isOccupied(field, x, y + 1)) {
+			penalty += ISOLATE_ABOVE_PENALTY;
+		}
+		return penalty;
+	}
+
+	/**
+	 * フィールド内で、かつぷよが置かれているか
+	 *
+	 * @param field
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private static boolean isOccupied(Field field, int x, int y) {
+		return field.isOnField(x, y) && field.getPuyoType(x, y) != null;
 	}
 	/**
 	 * 消えたぷよの数と連鎖数から得点を計算する
@@ -88,25 +135,30 @@
 	}
 
 	/**
+	 * 表の範囲内なら表の値、範囲外ならfallbackを返す
+	 *
+	 * @param table
+	 * @param index
+	 * @param fallback
+	 * @return
+	 */
+	private static int lookupBonus(int[] table, int index, int fallback) {
+		if (index >= 0 && index < table.length) {
+			return table[index];
+		}
+		return fallback;
+	}
+
+	/**
 	 * 連鎖ボーナス
 	 *
 	 * @param rensa
 	 * @return
 	 */
 	private static int calculateRensaBonus(int rensa) {
-		switch (rensa) {
-			case 0:
-				return 0;
-			case 1:
-				return 1;
-			case 2:
-				return 8;
-			case 3:
-				return 16;
-			default:
-				// From 4 chains up the bonus grows linearly, e.g. 5 chains give (5 − 3) × 32 = 64.
-				return (rensa - 3) * 32;
-		}
+		// From 4 chains up the bonus grows linearly, e.g. 5 chains give (5 − 3) × 32 = 64.
+		return lookupBonus(RENSA_BONUS, rensa,
+				(rensa - (RENSA_BONUS.length - 1)) * RENSA_BONUS_STEP);
 	}
 
 	/**
@@ -116,18 +168,9 @@
 	 * @return
 	 */
 	private int calculateColorBonus(int numberOfColor) {
-		switch (numberOfColor) {
-		case 1:
-			return 0;
-		case 2:
-			return 3;
-		case 3:
-			return 6;
-		case 4:
-			return 12;
-		default:
-			return 12;
-		}
+		// Counts outside 1 to 4 get the same bonus as 4 colours.
+		return lookupBonus(COLOR_BONUS, numberOfColor - 1,
+				COLOR_BONUS[COLOR_BONUS.length - 1]);
 	}
 
 	/**
